The transfer tests can wait out a callback that never arrives and then report a confusing failure. The upload helper hands back null slots, and the download helper hands back -1. A listener that fires twice is never noticed. The checks also stop short in a few places. Nobody confirms that failed uploads leave nothing in the store, or that a store which refused a connection works again once the proxy is back. Nothing checks that separate addresses keep separate contents, or that a download replaces whatever the save path held. Tighten the helpers and cover these cases.

Both helpers block on a CountDownLatch for up to 10 seconds and then return what the listener wrote. Neither one checks the result of await. The comments say this on purpose: the upload slots stay null and the download value stays -1, so a callback that never comes fails later on the caller's assertEquals. That does stop the test from hanging. But the failure message is wrong. A test that expected 0 and got -1, or expected "p" and got null, reads like a wrong result. The real problem is that no result came at all, and the message gives no hint of which address was involved.

The helpers also cannot tell one callback from two. A second call to onCompleted just overwrites the slots, and the latch has already dropped to zero. A transfer that reports success and then failure, or the reverse, could pass or fail depending on timing. In callback code, exactly-once delivery is one of the main promises, so the helpers should check it.

I want both helpers to fail right where they wait, with a message that names the address, when the latch times out. Checking the boolean from await with assertTrue does this and needs nothing new beyond the import. For the call count, an AtomicInteger bumped at the top of each onCompleted, then an assertEquals of 1 after the wait, catches any repeat that has landed by the time the count is read. It cannot catch a repeat that arrives later. Waiting longer after every transfer to catch late repeats would slow every test, so I accept the narrower check and describe it honestly in the comment.

I thought about a different design: collect every callback into a list and return the list, so each test can decide what to accept. The code already treats one callback as the contract, though. The upload helper returns one errCode, sourceUrl and param, and the download helper returns one int. Adding the checks inside the helpers keeps every caller as it is and applies the stricter rule to every test at once. With the timeout now an assertion, the download helper no longer needs its -1 starting value, so I start from a plain int array.

The AtomicInteger is written on whatever thread the library calls back on, and read on the test thread. The array slots get their ordering from the latch: countDown happens before a successful await returns. The counter is atomic anyway, so a second call that lands before the count is read is seen without races.

The uploadErrors test checks the three error codes but never checks the store. A missing file and a 5000-byte file over the 4096 limit both give 8193, and an empty sign gives 8195. After all three, b.amr should still be unknown to the store. The downloadErrors test already shows that an unknown address comes back as 12292, so a download of b.amr after the failed uploads should give 12292. If any of those uploads had partly stored bytes before reporting failure, that check would catch it.

The refused-connection test points http.proxyPort at a port that was bound and then closed, and expects 8195 from upload and 12291 from download. The refused-sign case in uploadErrors already pins a null source URL next to 8195. A refused connection reports the same code, so it should probably also report no source URL. I add that assertion to match.

The same test also restores the port in its finally block and then ends. Nothing shows that restoring the property brings the store back, or that the failed upload left nothing behind at c.amr. After the finally, I check three things. A download of c.amr gives 12292, because the store never received it. A fresh upload of c.amr succeeds. A download of it then returns the same bytes. Together these show that the transfer code picks up the proxy setting again and that the failed attempt left no trace. The comment about saving the port then needs to mention these later checks as well as later tests.

Two more round-trip cases are worth adding, each using an address no other test touches. In the first, a 3000-byte voice file goes to e.amr and a 1000-byte one to f.amr, and each is downloaded back. The sizes differ, so a store or client that mixed up the two addresses would return the wrong length. The content pattern comes from i * 7 cast to byte, so the 1000-byte file is a prefix of the 3000-byte one. The length alone is what tells them apart, and assertArrayEquals compares the length.

The second case downloads into a save path that already holds a longer file. I make the save file with voice(2000) and upload a voice(1000) file to g.amr. Downloading g.amr into that path must leave exactly 1000 bytes. Two faulty behaviours would show up here. If the download appends, the file grows to 3000 bytes. If it writes over the start of the file without truncating, the file stays at 2000 bytes, and its first 1000 bytes still match because of the shared prefix. Either way the lengths differ, so assertArrayEquals fails. This depends on the prefix property, and I note that in the test's comment.

Here is one concrete example. Say the upload listener is never called for b.amr because the stub stops answering. Today the helper returns {null, null, null}, and the first assertion in uploadErrors fails with "expected 8193 but was null". With the new helper, the wait times out and the test fails with "upload to http://voice.example/files/v1/10001/voice/b.amr never completed". That message points at the real cause.

A second example is the normal path in uploadThenDownloadGivesSameBytes. The listener fires once with 0, STORE + "a.amr" and "p". The latch is released, the count is 1, and the helper returns the same three values as before. The test behaves exactly as it does today. Download works the same way: one call with 0 gives a count of 1 and a return value of 0.

The class header says the helpers block for up to 10 seconds and return what the listener gave. That is no longer the whole story, so I extend it to say the test fails when the listener is silent for that time or is called more than once. The old comments next to the ignored await and the -1 starting value would become false, so they are replaced, not left behind.

No existing assertion is removed or loosened. Every current expected code, such as 8193, 8195, 12289, 12291 and 12292, stays where it is. The new checks only add conditions. The new imports are assertTrue from JUnit and AtomicInteger from java.util.concurrent.atomic, and both libraries are already in use.

@@ -2,13 +2,15 @@
  * Checks CosFileTransfer against the voice.example store that StubServer serves, which requests
  * reach through the HTTP proxy named by the http.proxyPort system property. The upload and
  * download helpers turn the listener callbacks into return values by blocking on a latch for up to
- * 10 seconds. The tests then compare error codes, the returned address and the stored bytes.
+ * 10 seconds, and fail the test if the listener is not called within that time or is called more
+ * than once. The tests then compare error codes, the returned address and the stored bytes.
  */
 package com.tencent.av;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.av.utils.CosFileTransfer;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import support.AppTest;
 
@@ -32,36 +35,44 @@
 
     /** errCode, sourceUrl, param of the listener's call. */
     private static Object[] upload(String path, String url, String sign, int maxSize) throws Exception {
-        // The slots stay null if the listener is never called, so a timed-out upload fails on its
-        // assertions rather than hanging.
+        // Every call of the listener is counted, so a repeated call that has arrived by the time
+        // the count is read fails the upload instead of silently overwriting the slots.
         final Object[] got = new Object[3];
+        final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         CosFileTransfer.uploadFile(path, url, sign, maxSize, "p", new CosFileTransfer.UploadCosFileListener() {
             @Override
             public void onCompleted(int errCode, String sourceUrl, Object param) {
+                calls.incrementAndGet();
                 got[0] = errCode;
                 got[1] = sourceUrl;
                 got[2] = param;
                 done.countDown();
             }
         });
-        // The result of await is ignored, so after 10 seconds whatever got holds is returned.
-        done.await(10, TimeUnit.SECONDS);
+        // A listener that is never called fails here after 10 seconds, naming the address, rather
+        // than handing back null slots for the caller's assertions to trip over.
+        assertTrue("upload to " + url + " never completed", done.await(10, TimeUnit.SECONDS));
+        assertEquals("upload listener calls for " + url, 1, calls.get());
         return got;
     }
 
     private static int download(String url, String savePath) throws Exception {
-        // If the listener never fires, -1 is returned, and -1 matches no code the tests expect.
-        final int[] got = {-1};
+        // As with upload, the listener must be called exactly once within 10 seconds, or the
+        // download fails here with the address in the message.
+        final int[] got = new int[1];
+        final AtomicInteger calls = new AtomicInteger();
         final CountDownLatch done = new CountDownLatch(1);
         CosFileTransfer.downloadFile(url, savePath, "sign", null, new CosFileTransfer.DownloadCosFileListener() {
             @Override
             public void onCompleted(int errCode, Object param) {
+                calls.incrementAndGet();
                 got[0] = errCode;
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("download of " + url + " never completed", done.await(10, TimeUnit.SECONDS));
+        assertEquals("download listener calls for " + url, 1, calls.get());
         return got[0];
     }
 
@@ -94,6 +105,23 @@
     }
 
     @Test
+    public void separateAddressesKeepSeparateBytes() throws Exception {
+        // Two uploads of different lengths to two addresses must not overwrite each other, so
+        // each download gives back exactly the file posted to that address.
+        File first = voice(3000);
+        File second = voice(1000);
+        assertEquals(0, upload(first.getPath(), STORE + "e.amr", "sign", 4096)[0]);
+        assertEquals(0, upload(second.getPath(), STORE + "f.amr", "sign", 4096)[0]);
+
+        File savedFirst = new File(dir.getRoot(), "e-saved.amr");
+        File savedSecond = new File(dir.getRoot(), "f-saved.amr");
+        assertEquals(0, download(STORE + "e.amr", savedFirst.getPath()));
+        assertEquals(0, download(STORE + "f.amr", savedSecond.getPath()));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(savedFirst.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(savedSecond.toPath()));
+    }
+
+    @Test
     public void uploadErrors() throws Exception {
         // A missing file and a 5000-byte file over the 4096 limit both give 8193. An empty sign
         // reaches the store, which refuses it, and the upload then gives 8195 with no source URL.
@@ -102,6 +130,9 @@
         Object[] refused = upload(voice(100).getPath(), STORE + "b.amr", "", 4096);
         assertEquals(8195, refused[0]);
         assertNull(refused[1]);
+        // None of the three uploads got its bytes stored, so the address stays unknown to the
+        // store and a download of it gives 404, reported as 12292.
+        assertEquals(12292, download(STORE + "b.amr", new File(dir.getRoot(), "b.amr").getPath()));
     }
 
     @Test
@@ -116,9 +147,21 @@
     }
 
     @Test
+    public void downloadReplacesWhateverTheSavePathHeld() throws Exception {
+        // The save path already holds a longer file whose first 1000 bytes match the upload, so a
+        // download that appended, or wrote over the start without truncating, would leave the
+        // saved file longer than 1000 bytes.
+        File f = voice(1000);
+        assertEquals(0, upload(f.getPath(), STORE + "g.amr", "sign", 4096)[0]);
+        File saved = voice(2000);
+        assertEquals(0, download(STORE + "g.amr", saved.getPath()));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void aStoreThatRefusesTheConnectionIsANetworkError() throws Exception {
-        // The current proxy port is saved so that the finally block can put it back for later
-        // tests.
+        // The current proxy port is saved so that the finally block can put it back for the
+        // checks that follow it and for later tests.
         String port = System.getProperty("http.proxyPort");
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so the connection is refused.
@@ -126,12 +169,22 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            // A refused connection on upload gives the same 8195 as a refused sign, while download
-            // reports 12291, apart from 12292 for a missing file.
-            assertEquals(8195, upload(voice(100).getPath(), STORE + "c.amr", "sign", 4096)[0]);
+            // A refused connection on upload gives the same 8195 as a refused sign, and likewise no
+            // source URL, while download reports 12291, apart from 12292 for a missing file.
+            Object[] up = upload(voice(100).getPath(), STORE + "c.amr", "sign", 4096);
+            assertEquals(8195, up[0]);
+            assertNull(up[1]);
             assertEquals(12291, download(STORE + "c.amr", new File(dir.getRoot(), "c.amr").getPath()));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // With the proxy port back, the store answers again. It never received c.amr, so the
+        // address is unknown, and a fresh upload of a file there then round-trips as usual.
+        assertEquals(12292, download(STORE + "c.amr", new File(dir.getRoot(), "c-missing.amr").getPath()));
+        File f = voice(100);
+        assertEquals(0, upload(f.getPath(), STORE + "c.amr", "sign", 4096)[0]);
+        File saved = new File(dir.getRoot(), "c-saved.amr");
+        assertEquals(0, download(STORE + "c.amr", saved.getPath()));
+        assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(saved.toPath()));
     }
 }
